The molecule picture with circles and vectors always shows both extreme directions: the one with the largest projected area in yellow and the one with the smallest in green. Someone who only cares about one of them still gets both sets of circles and both arrows on top of the structure, and there is no way to leave one out. Let callers choose independently whether each extreme is drawn, and let them change that choice between pictures without repeating the calculation. Code that makes no choice must keep getting both, in today's colours and order.

getMoleculeWithCirclesAndVectors makes a fresh MDocument for the working molecule and then does the same thing twice without any condition. For maxV it sets the direction on the area function, adds the circle points in yellow, and adds a yellow arrow whose length is maxZ. For minV it repeats all of that in green with minZ. Nothing the caller can set has any influence on which of the two passes happens, so a picture of a single extreme cannot be had from this class.

That matters because the two drawings share one centre. Both arrows start at the coordinate centre and both groups of circles are laid over the same structure, so they compete for the same space. A reader who wants to look at the flattest orientation alone has to separate green from yellow by eye, or the caller has to dig graphic objects back out of the document after the fact. The class that puts them there is the natural place to decide.

I add two boolean fields, showMax and showMin, both true from the start, with a public setter each. This follows the way accurateMode already works: a plain field with a default and a setter. Two independent flags cover all four combinations without a new type, and they match the Max and Min naming that the fields and getters here already use. An enumeration with values for one, the other or both would say the same thing with more machinery.

Another route is to pass the choice as arguments to the drawing method. I prefer fields because the present no-argument method then stays the only way in. Geometry creates the object, sets the accurate mode, sets the molecule, runs, and calls the drawing method with no arguments, and it has a second place that returns the result of the same call. With both flags defaulting to true, each of those calls keeps drawing both extremes, yellow first and green second.

Putting a condition around each of the two existing passes would work, but it would leave two near-identical blocks, each now nested one level deeper. They differ only in the direction vector, the length and the colour. I therefore move the shared steps into one private helper that takes the document, the centre and those three values, and the drawing method shrinks to two guarded calls. The sequence inside the helper is the one used now: set variables, add circles, copy, normalize, scale, shift by the centre, add the arrow.

The copy before normalizing has to survive that move. The direction arrays are fields, and scaling one of them in place would damage it for the next picture. The helper works on its own copy called tip, so neither maxV nor minV is scaled or shifted by drawing. This is what makes it reasonable to promise that the flags can be switched and the method called again without a new calculation: the directions and lengths are still there, and the document is created anew on every call.

Take a centre of (1, 1, 1), maxV of (0, 0, 2) with maxZ 3, and minV of (1, 0, 0) with minZ 5. Today the result always has a yellow arrow ending at (1, 1, 4) and a green one ending at (6, 1, 1), along with both groups of circles. Under the new lines the defaults give exactly those two arrows. After setShowMin(false) only the yellow circles and the arrow to (1, 1, 4) are added, and after switching the choice round only the green circles and the arrow to (6, 1, 1) are.

If both flags are off, neither call happens and the new document simply receives no circles and no arrows. I see no reason to reject that: it is a consistent reading of two independent switches, and the working copy is still a useful return value. I state it in the method's comment so that nobody takes an empty drawing for a failure.

There is one side effect to keep in mind. At present the method always ends with minV set on the area function, whereas with the minimum switched off it ends with maxV there, and with both off it leaves the function alone. Each pass sets its own direction before it asks for circles, so drawing does not depend on what was left behind. A later calculation probably sets its own variables too, but that is worth checking. The method also keeps returning the same working molecule each time, so a caller who wants two pictures side by side should copy the first one before asking for the second.

A test should pin the default first: two arrows, with the tips and colours above, from an object on which neither setter has been called. Then it should take one object through maximum only, minimum only and neither after a single run, checking the graphic objects in the document each time. Going back to both at the end and getting the same tips as at the start would show that drawing does not alter the stored directions.

@@ -51,6 +51,12 @@
      */
     private int numberOfPoints = 100;
     private boolean accurateMode = false;
+    /**
+     * Which extremes getMoleculeWithCirclesAndVectors draws. They are read on each call of that
+     * method, so changing them does not require another run.
+     */
+    private boolean showMax = true;
+    private boolean showMin = true;
     private double maxRadius;
     private double minRadius;
 
@@ -225,6 +231,21 @@
     }
 
     /**
+     * Adds the area function's circle points for one direction and an arrow of the given length
+     * from center along it, both in the same colour. The direction array is left unchanged, and
+     * the area function stays set to it.
+     */
+    private void addCirclesAndArrow(MDocument md, double[] center, double[] direction, double length, Color color) {
+        functionAreaGauss.setVariables(direction);
+        functionAreaGauss.addCirclePointCoordinates(md, color);
+        double[] tip = MolGeom.arrayCopy(direction);
+        MolGeom.normalize(tip);
+        MolGeom.mul(tip, length);
+        MolGeom.plusVec(tip, center, tip);
+        md.addObject(arrow(center, tip, color));
+    }
+
+    /**
      * Builds a two-point polyline from crd1 to crd2 with an arrowhead, both ends in the same
      * colour.
      */
@@ -239,31 +260,23 @@
     }
 
     /**
-     * Draws onto a new document for the working molecule. For each extreme direction it adds the
-     * area function's circle points and an arrow from the coordinate centre, of length maxZ or
-     * minZ along that direction. For center (1, 1, 1), maxV (0, 0, 2) and maxZ 3, the arrow tip is
-     * (1, 1, 4). run must have filled the directions first.
+     * Draws onto a new document for the working molecule. For each extreme direction that is
+     * switched on it adds the area function's circle points and an arrow from the coordinate
+     * centre, of length maxZ or minZ along that direction. For center (1, 1, 1), maxV (0, 0, 2)
+     * and maxZ 3, the arrow tip is (1, 1, 4). With both directions switched off nothing is drawn.
+     * run must have filled the directions first.
      */
     public Molecule getMoleculeWithCirclesAndVectors() {
         double[][] crd = MolGeom.getCoordniates(molecule);
         double[] center = MolGeom.getCenter(crd);
         MDocument md = molecule.getDocument();
         md = new MDocument(molecule);
-        functionAreaGauss.setVariables(maxV);
-        functionAreaGauss.addCirclePointCoordinates(md, Color.YELLOW);
-        double[] maxTmp = MolGeom.arrayCopy(maxV);
-        MolGeom.normalize(maxTmp);
-        MolGeom.mul(maxTmp, maxZ);
-        MolGeom.plusVec(maxTmp, center, maxTmp);
-        md.addObject(arrow(center, maxTmp, Color.YELLOW));
-
-        functionAreaGauss.setVariables(minV);
-        functionAreaGauss.addCirclePointCoordinates(md, Color.GREEN);
-        double[] minTmp = MolGeom.arrayCopy(minV);
-        MolGeom.normalize(minTmp);
-        MolGeom.mul(minTmp, minZ);
-        MolGeom.plusVec(minTmp, center, minTmp);
-        md.addObject(arrow(center, minTmp, Color.GREEN));
+        if (showMax) {
+            addCirclesAndArrow(md, center, maxV, maxZ, Color.YELLOW);
+        }
+        if (showMin) {
+            addCirclesAndArrow(md, center, minV, minZ, Color.GREEN);
+        }
         // Returns the working copy held in the field, not the molecule given to setMolecule.
         return molecule;
     }
@@ -272,6 +285,20 @@
         this.accurateMode = accurateMode;
     }
 
+    /**
+     * Chooses whether the direction of the largest area is drawn; it is by default.
+     */
+    public void setShowMax(boolean showMax) {
+        this.showMax = showMax;
+    }
+
+    /**
+     * Chooses whether the direction of the smallest area is drawn; it is by default.
+     */
+    public void setShowMin(boolean showMin) {
+        this.showMin = showMin;
+    }
+
     public double getMaxArea() {
         return maxArea;
     }
